Offline pre-warm runs a settings load, a graph refresh, a pop job and a pumpkin session side by side. Today, if one of the three optional jobs throws while it is being started, the exception leaves the pre-warm call directly. The jobs already running are never joined, the later ones never start, and the usual failure handling is bypassed.

An optional job that cannot start should be logged by name and treated as if it were switched off, with the rest still started and joined. Callers then get a future instead of that exception. Settings load failures and jobs that fail later should behave as now.

maybePreWarmInternal builds four futures in a row and only then joins them. settingsStore.load() comes first, then the graph refresh if enabledFlag is on, then the pop branch, then the pumpkin session if its flag is on. The join through wyg.as, the Mapper of kind 12 and the Throwable handler of kind 17 all sit at the very end. Everything before that point is plain straight-line code with nothing around it.

That ordering is the cause of the problem. The handler at the end, xih.g with Throwable.class, only sees what travels through snapshotFuture. An exception thrown by a call that is still creating one of the four futures never becomes part of that chain. It unwinds the method instead, so the comment about any Throwable going to kind 17 holds for the joined chain and for nothing earlier.

Take a concrete case: enabledFlag is on, the pop job is due to be scheduled, and repository.enqueueWork throws an IllegalStateException. Under the present lines the settings load and the graph refresh are already under way at that moment. The exception leaves the method, wyg.as is never reached, and the pumpkin flag is not even read. Two running jobs have nobody waiting for them, one job is lost although nothing is wrong with it, and the kind 17 handler hears nothing.

With the new lines the same input goes differently. The settings load and the refresh start as before, startOptionalJob catches the IllegalStateException, logs that "pop prewarm" could not start along with the exception text, and gives xla.a for that slot. The pumpkin session is then tried on its own merits. wyg.as receives the settings future, the refresh future, xla.a and the pumpkin future, and the caller gets the future that xih.g returns.

A second case is pumpkin failing last: the flag is on and hubComponent.build() throws. Today the other three slots are all filled by then, and all of that is thrown away because the join comes after. Under the new lines the pumpkin slot becomes xla.a and the other three are joined normally. It is the clearest sign that the last job in the list should not be able to undo the ones before it.

xla.a is the right stand-in because the method already uses it for exactly this purpose. It fills the graph slot when enabledFlag is off, the pop slot when hotwordFlag is off in the else branch, and the pumpkin slot when its flag is off. The join and the mapper therefore already cope with it in each of the three optional positions. A job that could not start looks to them the same as a job that was not wanted.

The obvious alternative is one try block around the whole body. It would stop the exception from escaping, but it would still skip the later jobs and still leave the earlier ones unjoined, so it cures the least important part. Another alternative is to turn the exception into a failed future and let kind 17 deal with it. That probably makes the combined result a failure because of one optional job, and nothing in this method builds a failed future today, so I prefer to treat the job as absent.

To put a guard around each start, each start has to be a unit of its own. I therefore split the method into startGraphRefresh, startPopPrewarm and startPumpkinSession, each returning its future or xla.a, and pass them as method references to one helper. Three copies of a try and catch inside the long method would work too, but they would bury the sequence of jobs, which is what a reader wants to see first. Afterwards maybePreWarmInternal reads as start, join, handle.

The helper takes a Callable of xle from java.util.concurrent, the package that Executor and TimeUnit already come from here. Its call method declares Exception, so that is what I catch. An Error still escapes as it does today; I do not want an out-of-memory condition during boot to be written off as a skipped job. The flag reads sit inside the individual methods, so a flag that throws when it is read is contained along with the job it governs.

The settings load stays outside the guard on purpose. It is the one job that no flag controls, and xla.a has never stood in its slot, so I have no ground for assuming that an absent settings result is harmless. It also runs first: if it throws, no other job has been started, so nothing is left running unjoined. The exception reaches the caller exactly as before, and a comment says why this one is different.

Failures that arrive later need no new handling. startOptionalJob returns whatever future the job hands back, without wrapping it, so a refresh that starts and then fails still enters wyg.as as the same future and still ends at the Throwable handler. The order of starting is unchanged as well: settings, graph, pop, pumpkin, all on the calling thread. Handing the starts to the executor would also have caught exceptions, but it would change the thread they run on for no benefit.

Inside the pop job I keep the choice between scheduling and the emitter as it is. If scheduling throws, I do not fall back to prewarmEmitter.prewarm(). The else branch belongs to the case where pop scheduling is off or its delay is 0, and running the emitter after a scheduling error would be a new behaviour. popState also stays assigned within the condition, so its declaration moves to the top of startPopPrewarm and the rest of that condition can stand untouched.

There is one visible difference for callers. SessionStartStep calls maybePreWarm() and keeps the result as a ListenableFuture, and AccountTaskFunction calls it too; where an optional job could throw straight at them, they now receive a future. The cost is that a skipped job no longer shows up as a failure of the whole pre-warm, so the log line must carry the information. I use the logger's info level, the one this class uses already, and put the job name and the exception in the text. The summary at the top of the class gets a sentence on this too.

A test should give each optional job in turn a collaborator that throws on start, and check that the other two are still started, that the call returns a future, and that it completes once the remaining jobs do. Another should make settingsStore.load() throw and check that the exception still comes out and that graphStore.refresh() is not called. A third should let the refresh return a future that fails later and check that it still reaches the kind 17 handler, so that the guard does not quietly grow to cover more than starting.

@@ -4,13 +4,15 @@
  * directly or, when offlineFlag is on, first waits for the network monitor's state update and
  * continues through AccountTaskFunction kind 16. maybePreWarmInternal starts up to four jobs side
  * by side: a settings load, an optional graph refresh, either a delayed PopPrewarmWorker job or an
- * emitter prewarm, and an optional pumpkin session. It joins them, maps the result with Mapper
- * kind 12 and sends any Throwable to AccountTaskFunction kind 17.
+ * emitter prewarm, and an optional pumpkin session. An optional job that throws while it is being
+ * started is logged and counts as switched off. The jobs are then joined, the result is mapped with
+ * Mapper kind 12 and any Throwable from that chain goes to AccountTaskFunction kind 17.
  */
 package unnamed;
 
 import j$.util.Optional;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -98,20 +100,55 @@
   }
 
   public xle maybePreWarmInternal() {
-    SupplierHandle enabledFlag = this.enabledFlag;
-
-    // The settings load always starts, whatever the flags say.
+    // The settings load always starts, whatever the flags say. It goes first and unguarded: if it
+    // throws, no other job has been started yet.
     xle settingsFuture = settingsStore.load();
-    // When enabledFlag is off, xla.a stands in for the refresh, so the join below always receives
-    // four inputs.
-    xle graphFuture =
-        ((FlagHolder) enabledFlag).getFlag().booleanValue()
-            ? xjb.f(
-                graphStore.refresh(), new DispatchingFunction(this, 16), this.executor)
-            : xla.a;
-
+
+    // An optional job gives xla.a when it is switched off or could not start, so the join below
+    // always receives four inputs.
+    xle graphFuture = startOptionalJob("graph refresh", this::startGraphRefresh);
+    xle popFuture = startOptionalJob("pop prewarm", this::startPopPrewarm);
+    xle pumpkinFuture = startOptionalJob("pumpkin session", this::startPumpkinSession);
+
+    CompletionCombiner notificationParams =
+        wyg.as(settingsFuture, graphFuture, popFuture, pumpkinFuture);
+    xle snapshotFuture = notificationParams.call(new Mapper(this, 12), executor);
+
+    // Any Throwable from the joined chain, the mapper included, goes to AccountTaskFunction
+    // kind 17 on the same executor.
+    return xih.g(
+        snapshotFuture, Throwable.class, new AccountTaskFunction(this, 17), executor);
+  }
+
+  /**
+   * Starts one optional job and returns its future. A job that throws while it is being started is
+   * logged and counts as switched off, so the jobs next to it still run and are still joined. A
+   * future that fails later is passed on as it is.
+   */
+  private xle startOptionalJob(String jobName, Callable<xle> job) {
+    try {
+      return job.call();
+    } catch (Exception e) {
+      logger.atInfo()
+            .withSourceLocation("com/google/android/libraries/assistant/auto/tng/common/coldboot/prewarm/impl/OfflinePreWarmerImpl",
+                "startOptionalJob",
+                132,
+                "OfflinePreWarmerImpl.java")
+            .log("Could not start " + jobName + ", skipping it: " + e);
+      return xla.a;
+    }
+  }
+
+  /** Refreshes the graph store, or gives xla.a when enabledFlag is off. */
+  private xle startGraphRefresh() {
+    return ((FlagHolder) enabledFlag).getFlag().booleanValue()
+        ? xjb.f(graphStore.refresh(), new DispatchingFunction(this, 16), executor)
+        : xla.a;
+  }
+
+  /** Schedules the delayed pop worker, or else runs the emitter prewarm if hotwordFlag is on. */
+  private xle startPopPrewarm() {
     ObjectFlagProvider popState;
-    xle popFuture;
     // popState is assigned inside the condition, and only when coldBootFlag is on, which is why &&
     // order matters. A delay of 0 skips scheduling and falls to the else branch.
     if (((BooleanFlagProvider2) coldBootFlag).readBooleanFlag()
@@ -139,20 +176,21 @@
       workSpec.setUniqueWork(new UniqueWork("aae_pop_prewarm_worker", 2));
       TimeUnit unit = TimeUnit.SECONDS;
       workSpec.initialDelay = new WorkDuration(delaySeconds, unit);
-      popFuture = xjb.g(
+      return xjb.g(
               repository.enqueueWork(clock, workSpec.build()),
               new DispatchFunctionAlt2(13),
               this.executor);
         } else {
             // Reached when pop scheduling is off or its delay is 0; hotwordFlag then decides
             // whether prewarmEmitter runs.
-            popFuture = ((BooleanFlagProvider2) hotwordFlag).readBooleanFlag().booleanValue()
+            return ((BooleanFlagProvider2) hotwordFlag).readBooleanFlag().booleanValue()
                 ? prewarmEmitter.prewarm()
                 : xla.a;
         }
-
-        SupplierHandle pumpkinFlag = this.pumpkinFlag;
-        xle pumpkinFuture = xla.a;
+  }
+
+  /** Builds the pumpkin session, or gives xla.a when pumpkinFlag is off. */
+  private xle startPumpkinSession() {
         if (((FlagHolder) pumpkinFlag).getFlag()) {
             RequestOptions pumpkinEmitter = this.pumpkinEmitter;
             AssistantHub graphFactory
@@ -172,22 +210,8 @@
                 = (ComponentBuilder2) graphFactory.primary;
             hubComponent.scope = graphRef;
             hubComponent.setLoader(pumpkinRequest);
-            pumpkinFuture = hubComponent.build().session.get();
+            return hubComponent.build().session.get();
         }
-
-        CompletionCombiner notificationParams
-            = wyg.as(settingsFuture, graphFuture,
-                                popFuture, pumpkinFuture);
-
-        Mapper snapshotCallable = new Mapper(this, 12);
-        Executor executor = this.executor;
-        xle snapshotFuture
-            = notificationParams.call(snapshotCallable, executor);
-
-        AccountTaskFunction accountTaskFunction = new AccountTaskFunction(this, 17);
-        // Any Throwable from the joined chain, the mapper included, goes to AccountTaskFunction
-        // kind 17 on the same executor.
-        return xih.g(snapshotFuture, Throwable.class, accountTaskFunction, executor);
-
+        return xla.a;
   }
 }
